The charge-order details screen fills about a dozen views inside the anonymous request callback, so the network handling and the view binding are mixed in one long block. Separate them so the callback only decides which part of the reply to show, and each part is filled in one place. What the screen shows for any reply must stay exactly the same.

Today `onSuccess` reads `chargingDetails` and `feeDetails` from `response.value` and checks each against null. It then sets every text view inline: station, plate, bay, start and end time, duration, connector, energy and charge level from the first, and the four money fields from the second. All of this sits two levels deep inside an anonymous `CommonCallback`. The request plumbing and the screen layout end up in one block. Reading or changing how a single field is shown means working through the callback scaffolding, and the fee formatting cannot be reused for another source of data without copying it.

I want the callback to keep only what belongs to the request: pulling the two entities out of the reply and deciding, separately for each one, whether to show it. The view filling moves into two private methods on the activity, one taking a `ChargingDetailEntity` and one taking a `ChargingOrderFeeDetailEntity`. I split by entity, not into one method for the whole response, because the existing null checks already treat the two parts independently. A single method would either move those checks out of the callback or take a nullable argument, and both blur the rule the comment states. I also thought about a small helper for the repeated `PriceUtils.formatFen2Yuan(...) + "\u5143"` pattern. But that needs a parameter type matching the amount fields, which I would have to guess, so I keep that formatting as it is inside the fee method.

The moved lines stay textually the same, and so do their comments. The `(int)` cast on `soc` still truncates, so a soc of 87.9 still shows "87%", before and after. A reply with `feeDetails` present and `chargingDetails` null still fills only the four money views and leaves the station and time fields as they were. The paid amount keeps its fixed prefix ahead of the formatted value. `onFail` still does nothing. The inner class calls the outer private methods directly, which Java allows, so no field or method needs a wider visibility. The bound view fields keep their names and types, which matters because the generated view binding assigns to them by name.

The new methods go just before the back-key override, next to the other private behaviour of the activity. The comment in `onSuccess` about the independent null checks remains true and stays where it is.

For a test, I would feed a response with both parts set and check each text view against the values the inline code produced. Examples: chargeLast 45 gives "45" plus the minutes suffix, and totalPower gives its value plus the unit suffix. I would then feed responses with only one part set and check that the views of the other part are untouched. The same checks pass against the current code, which is the point of a behaviour-preserving split.

@@ -108,25 +108,10 @@
                 ChargingDetailEntity chargingDetails = response.value.chargingDetails;
                 ChargingOrderFeeDetailEntity feeDetails = response.value.feeDetails;
                 if (null != chargingDetails) {
-                    tvParkName.setText(chargingDetails.stationName);
-                    tvCarNum.setText(chargingDetails.plateNumber);
-                    tvParkPlace.setText(chargingDetails.parkNo);
-                    tvStartTime.setText(chargingDetails.startTime);
-                    tvEndTime.setText(chargingDetails.endTime);
-                    tvChargeTime.setText(chargingDetails.chargeLast + "\u5206\u949f");
-                    tvChargeDevice.setText(chargingDetails.connectorName);
-                    tvChargePower.setText(chargingDetails.totalPower + "\u5ea6");
-                    // The (int) cast drops any fraction, so a soc of 87.9 is shown as 87%.
-                    tvChargeElectricPercent.setText((int) chargingDetails.soc + "%");
+                    showChargingDetails(chargingDetails);
                 }
                 if (null != feeDetails) {
-                    // Every amount goes through PriceUtils.formatFen2Yuan before the same fixed
-                    // suffix is appended.
-                    tvFrozenMoney.setText(PriceUtils.formatFen2Yuan(feeDetails.freezeAmount) + "\u5143");
-                    tvChargeMoney.setText(PriceUtils.formatFen2Yuan(feeDetails.elecMoney) + "\u5143");
-                    tvReturnFrozenMoney.setText(PriceUtils.formatFen2Yuan(feeDetails.unfreezeAmount) + "\u5143");
-                    // The paid amount also gets a fixed prefix before the formatted value.
-                    tvRealMoney.setText("\u5b9e\u4ed8\uff1a" + PriceUtils.formatFen2Yuan(feeDetails.money) + "\u5143");
+                    showFeeDetails(feeDetails);
                 }
             }
 
@@ -135,6 +120,29 @@
 
             }
         });
+    }
+
+    private void showChargingDetails(ChargingDetailEntity chargingDetails) {
+        tvParkName.setText(chargingDetails.stationName);
+        tvCarNum.setText(chargingDetails.plateNumber);
+        tvParkPlace.setText(chargingDetails.parkNo);
+        tvStartTime.setText(chargingDetails.startTime);
+        tvEndTime.setText(chargingDetails.endTime);
+        tvChargeTime.setText(chargingDetails.chargeLast + "\u5206\u949f");
+        tvChargeDevice.setText(chargingDetails.connectorName);
+        tvChargePower.setText(chargingDetails.totalPower + "\u5ea6");
+        // The (int) cast drops any fraction, so a soc of 87.9 is shown as 87%.
+        tvChargeElectricPercent.setText((int) chargingDetails.soc + "%");
+    }
+
+    private void showFeeDetails(ChargingOrderFeeDetailEntity feeDetails) {
+        // Every amount goes through PriceUtils.formatFen2Yuan before the same fixed
+        // suffix is appended.
+        tvFrozenMoney.setText(PriceUtils.formatFen2Yuan(feeDetails.freezeAmount) + "\u5143");
+        tvChargeMoney.setText(PriceUtils.formatFen2Yuan(feeDetails.elecMoney) + "\u5143");
+        tvReturnFrozenMoney.setText(PriceUtils.formatFen2Yuan(feeDetails.unfreezeAmount) + "\u5143");
+        // The paid amount also gets a fixed prefix before the formatted value.
+        tvRealMoney.setText("\u5b9e\u4ed8\uff1a" + PriceUtils.formatFen2Yuan(feeDetails.money) + "\u5143");
     }
 
     /**
